Most amounts in PurchaseFunnelResults can arrive in two forms, a deprecated decimal one and a whole-number one, and a payload may carry either, both or neither. Today anyone who needs such an amount has to check both fields and decide for themselves which wins. Please offer one way to read each of these amounts: the whole-number value when it is there, otherwise the decimal value with its cents intact, otherwise null. Amounts that exist in a single form stay as they are. The existing fields, the JSON shape and the toString output must not change.

The class binds most of its amounts twice. The file comment says so directly: a deprecated Double field is read from an _amt key, an Integer field from the matching _nb key, and a payload may fill either, both or neither. That is a fair description of a format in transition, but the class leaves the consequence to its readers. Nothing among the fields says which form wins, and there is no single place to ask for the amount itself.

The cost shows up with a simple payload. Suppose the JSON holds only max_home_price_amt with 350000.0. Then maxHomePriceAmt is 350000.0 and maxHomePriceNb is null. Code that has followed the deprecation and reads only maxHomePriceNb gets null, and throws a NullPointerException if it unboxes it. Code that still reads only the Double field works here but gets null as soon as a payload carries nothing but the _nb key. Safe code needs a null check and a fallback for every amount it touches.

I want that choice made once, next to the fields, so each amount with two forms gets a getter that returns the form that is present. There are eleven such amounts, from the maximum home price to the loan, and all eleven are covered, since a partial set would leave readers guessing which ones still need the manual check. The getter names follow the field names without the Amt or Nb suffix, so getMaxHomePrice goes with maxHomePriceNb and maxHomePriceAmt.

When both forms are filled, the Integer one wins. The annotations settle this: the Double fields are the deprecated side, so the _nb value is the one the class is moving towards. With max_home_price_nb at 350000 and max_home_price_amt at 349999.6, getMaxHomePrice returns 350000.0. I do not compare the two or complain when they differ, because a model class has no basis for calling one of them wrong, and a difference of under one unit is just what rounding would produce.

The return type needs some thought, because the two forms have different types. Returning Integer would look closer to the preferred fields, but then the fallback would have to round. A payload with only monthly_payment_amt at 1250.5 would lose its half, and the getter would have to pick a rounding rule that nothing in this class suggests. Double avoids that: every int has an exact double representation, so the Integer side loses nothing, and the decimal side passes through untouched. For that payload monthlyPaymentNb is null today and getMonthlyPayment gives 1250.5.

Another route would be to bind both keys to a single field, which the SerializedName annotation can do through alternate names. I reject it for two reasons. It changes what gets parsed into which field, so code reading the Double fields could suddenly find them empty. It also collides with the behaviour documented above the Integer fields: Gson fails the parse when one of those holds a number such as 1250.5, so sending _amt values into Integer fields would turn payloads that parse today into exceptions.

Methods, by contrast, leave the binding alone. Gson works from fields, not from getters, so adding public methods neither adds keys to the output nor changes how input is read. The fields stay public with their names, types and annotations, and anything that reads or assigns them directly keeps working. The text that toString builds is untouched as well, since no field is added.

All getters go through one small private helper that takes the Integer and the Double. There is a trap in it worth avoiding. The obvious one-line conditional, with whole.doubleValue() on one side and the Double on the other, has type double, so Java unboxes the Double operand and throws a NullPointerException when both values are null. That is precisely the neither case the file comment allows. A plain if with two returns keeps the Double as it is and lets null through, and I leave a short comment there so that nobody compresses it later.

Null therefore keeps its meaning of not supplied. I do not substitute zero, because zero is a real answer for something like a monthly HOA amount or PMI. The same distinction matters on the Integer side: the helper tests for null and not for a positive value, so a monthly_hoa_nb of 0 gives 0.0 even if monthly_hoa_amt holds something else.

Some fields deliberately get no getter. downPaymentPct is deprecated but has no Integer counterpart, so there is nothing to prefer over it. The group that starts with pointsNb is the reverse: Integer is its only form. A getter on either would only repeat the field and suggest a fallback that does not exist. The comments on both places should say this, so that the gap reads as a decision and not as an oversight.

The remaining comments need a pointer too. The one above the deprecated fields explains why they remain but does not tell a Java caller what to use instead, and that is the first thing someone meeting the warning wants to know. The one above the Integer fields should mention that the getters prefer these values and fall back to the Double field. The file comment gets a sentence of its own, since it is where the two forms are introduced.

A test should parse small payloads through Gson and pin four cases for one amount: only the _nb key, only the _amt key with a fractional part, both keys with different values, and neither key, which must return null without throwing. A zero in the _nb key beside a nonzero _amt is worth a fifth. Since the getters are near copies of each other, the likeliest slip is a crossed pair, so I would also give every key a distinct value and check each getter against its own, once for the _nb keys and once for the _amt keys.

@@ -2,6 +2,7 @@
  * Carries mortgage purchase figures that Gson binds from JSON by the key in each SerializedName
  * annotation. Most amounts appear twice: a deprecated Double field read from an _amt key and an
  * Integer field read from the matching _nb key, so a payload may fill either, both or neither.
+ * For each amount with both forms a getter returns the one that is present, the Integer first.
  * toString prints every field, deprecated ones included, each wrapped in single quotes.
  */
 package app.model;
@@ -21,7 +22,9 @@
 
     /**
      * Deprecation only warns Java callers at compile time; Gson still reads and writes these
-     * Double fields, so they stay part of the JSON shape until they are removed.
+     * Double fields, so they stay part of the JSON shape until they are removed. Java code that
+     * wants an amount, whichever form it arrived in, should call the getter named like the field
+     * without its Amt suffix.
      */
     @Deprecated
     @SerializedName("max_home_price_amt")
@@ -52,7 +55,8 @@
     public Double downPaymentAmt;
     /**
      * Unlike the other deprecated amounts, down_payment_pct has no Integer _nb counterpart in this
-     * class.
+     * class, so there is no second form to choose from and it has no getter; read the field
+     * directly.
      */
     @Deprecated
     @SerializedName("down_payment_pct")
@@ -68,7 +72,8 @@
     /**
      * Integer versions of the amounts above; Gson fails the parse with an exception if one of
      * these keys holds a number with a fractional part, such as 1250.5, which the Double fields
-     * would accept.
+     * would accept. The getters below prefer these values and fall back to the Double field when
+     * the Integer one is null.
      */
     @SerializedName("max_home_price_nb")
     public Integer maxHomePriceNb;
@@ -94,7 +99,8 @@
     public Integer loanNb;
 
     /**
-     * These fields have no deprecated Double counterpart, so the Integer value is their only form.
+     * These fields have no deprecated Double counterpart, so the Integer value is their only form
+     * and they have no getter.
      */
     @SerializedName("points_nb")
     public Integer pointsNb;
@@ -108,6 +114,67 @@
     public Integer maxEligibilityMonthlyPaymentNb;
 
     /**
+     * First of the getters for amounts that have both forms. Each returns the Integer value if it
+     * is set, otherwise the deprecated Double value, otherwise null. The result is a Double so
+     * that cents present only in the _amt form are kept.
+     */
+    public Double getMaxHomePrice() {
+        return preferWhole(maxHomePriceNb, maxHomePriceAmt);
+    }
+
+    public Double getMonthlyPayment() {
+        return preferWhole(monthlyPaymentNb, monthlyPaymentAmt);
+    }
+
+    public Double getMonthlyPrincipalInterest() {
+        return preferWhole(monthlyPrincipalInterestNb, monthlyPrincipalInterestAmt);
+    }
+
+    public Double getMonthlyHoa() {
+        return preferWhole(monthlyHoaNb, monthlyHoaAmt);
+    }
+
+    public Double getMonthlyHoi() {
+        return preferWhole(monthlyHoiNb, monthlyHoiAmt);
+    }
+
+    public Double getPmi() {
+        return preferWhole(pmiNb, pmiAmt);
+    }
+
+    public Double getMonthlyTaxes() {
+        return preferWhole(monthlyTaxesNb, monthlyTaxesAmt);
+    }
+
+    public Double getCashToClose() {
+        return preferWhole(cashToCloseNb, cashToCloseAmt);
+    }
+
+    public Double getDownPayment() {
+        return preferWhole(downPaymentNb, downPaymentAmt);
+    }
+
+    public Double getClosingCosts() {
+        return preferWhole(closingCostsNb, closingCostsAmt);
+    }
+
+    public Double getLoan() {
+        return preferWhole(loanNb, loanAmt);
+    }
+
+    /**
+     * Only null counts as missing, so a whole value of 0 still wins over the decimal one.
+     */
+    private static Double preferWhole(Integer whole, Double decimal) {
+        // Not a conditional expression: mixing double and Double there would unbox decimal and
+        // throw a NullPointerException when both values are null.
+        if (whole != null) {
+            return whole.doubleValue();
+        }
+        return decimal;
+    }
+
+    /**
      * Concatenation turns a null field into the text null, so an unset value prints as
      * loanNb='null'; Double values print with a decimal point, as maxHomePriceAmt='350000.0',
      * while Integer values print as loanNb='350000'.
